SelectDoctorPresenter repeats itself in ways that make it risky to change. The first-page load is written out twice, once for each way of asking for doctors, and the rule that turns a consult profile into a profile type and id is spelled out in three request methods, with a small difference in one that is easy to miss. The stored deeplink id lookup is also copied. Each of these rules should live in one place, with the intended difference plainly stated. Requests, defaults, caching, loading indicators and public methods must behave exactly as they do now.

The presenter has two entry points for loading the first page of doctors, onGetDoctorList and the two-argument onLoadDoctor. The comment above onLoadDoctor already admits that it has the same caching and force rules and differs only in where the request comes from. The force reset, the cached answer, the loading callbacks and the handling of the response are therefore maintained twice for the sake of one differing expression.

The second repetition is the profile mapping. onLoadDoctorServer, checkDoctorWorking and onLoadDoctorList each start with profile type 1 and a null profile id, then test the specialisation id and the consult profile, then branch on profileTypeId. Two of these blocks are identical. The third is written in a different shape and also treats type id 3 as profile type 3. Someone reading quickly sees a stylistic variation, when in fact one method sends something different.

The third is the deeplink lookup, which checkDoctorWorking and onLoadDoctorList both perform with the same preference key. They differ only in the value used when nothing is stored: null in the first, an empty string in the second. That distinction reaches the server call, so it has to survive.

For the first-page load I want one private method that takes the force flag and something that produces the request. onGetDoctorList then hands it onLoadDoctorList, and onLoadDoctor hands it a call to onLoadDoctorServer with its own includeQueryToServer value. Both public signatures stay, because the fragment calls the presenter's load methods directly, on pull-to-refresh among other occasions, and the presenter interface probably declares some of them too.

The request has to be passed as a producer and not as a ready Observable. The builders read the offset from selectModel when they run, and a forced load sets that offset to 1 first. Suppose the offset stands at 4 and the user refreshes. Today the offset becomes 1 and then the request is built, so page 1 is asked for. If the caller built the Observable before handing it over, the request would carry 4. With a Func0 called after the reset, it carries 1 as before.

The producer also keeps the cached path cheap. When a non-forced load finds doctors in the cache, the method returns before the request is built. An eagerly built argument would at least construct a network call that nobody subscribes to, and with onLoadDoctorList it would read preferences too. With the producer, that path hands back the cached list and never touches the builder.

Observable.defer is the obvious alternative, and it would also delay the work. I prefer not to use it, because it moves the construction into subscription time. onLoadDoctorServer dereferences consultProfile while building its request, so a missing profile currently throws straight out of the load call. Under defer the same mistake would be delivered to the subscriber's onError. Func0 from RxJava 1 leaves that failure where it is, and the library is already in use here, so only an import is needed.

One detail differs between the two subscribers: the one in onGetDoctorList overrides onError, but the override does nothing except call super.onError with the same exception. Leaving it out of the shared version gives the inherited handling in both cases, so errors are reported as they are today for both entry points.

For the mapping, I want one method that returns the profile type and takes a flag saying whether type id 3 counts. Forcing a single mapping on all three callers would be shorter, but it would change what the server receives, and nothing here shows which of the two mappings is right. A named flag with a comment turns the hidden difference into a stated one, and leaves the question open for someone who knows the endpoints.

The profile id needs no mapping of its own. In all three blocks it is assigned in exactly the branches that set profile type 3, and it stays null otherwise. So it can be derived from the type: the consult profile's id when the type is 3, null in every other case. That is safe without another null check, because type 3 is only ever returned once the consult profile has been found to exist.

Take a set specialisation and a consult profile with profileTypeId 2 and id "p7". All three present blocks yield profile type 3 and profile id "p7". In the new form the flag does not matter for type id 2, so getProfileType returns 3 either way and getProfileId returns "p7". With the same profile and an empty specialisation id, the old code keeps 1 and null, and the new code skips the inner tests and returns 1, which gives null.

The case that deserves care is profileTypeId 3 with a specialisation set. Today onLoadDoctorServer and checkDoctorWorking match no branch, so they keep type 1 and a null id, while onLoadDoctorList computes type 3 and the profile's id. Passing false from the first two and true from the last reproduces both results. Type ids 1 and 8 give 2 everywhere, before and after, and any other value falls through to 1.

The deeplink helper takes the fallback as its argument, so checkDoctorWorking passes null and onLoadDoctorList passes an empty string. If deeplink info is stored but its deeplinkId is itself null, the present code passes that null along even in onLoadDoctorList. The helper does the same, since it falls back only when the info object is absent. Substituting the default there too would look tidier but would alter the request.

Tests should pin the mapping as a table: type ids 1, 2, 3 and 8 plus one unknown value, with and without a specialisation, for each of the three request methods, with type id 3 as the row that separates them. Beyond that, a forced load after paging should ask for page 1 through both entry points, and a non-forced load with cached doctors should reach the view without a network call. The comment on onLoadDoctorServer should point to the shared mapping and no longer restate it, so the rule has a single description as well as a single implementation.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -100,6 +101,15 @@
     }
 
     public void onGetDoctorList(boolean isForce) {
+        loadFirstPage(isForce, this::onLoadDoctorList);
+    }
+
+    /**
+     * Shared by onGetDoctorList and onLoadDoctor, which differ only in how the request is built.
+     * The request is built after the offset reset, because the builders read the offset, and not
+     * at all when cached doctors are handed back.
+     */
+    private void loadFirstPage(boolean isForce, Func0<Observable<DoctorInfoResponse>> request) {
         // A forced load empties the cache and resets paging to page 1, so the check below falls
         // through to a request. A non-forced load with cached doctors hands them back with no
         // network call.
@@ -117,7 +127,7 @@
 
         // Loading is shown on subscribe and hidden on both terminate and unsubscribe, so the
         // spinner also goes away when dispose cancels a request midway.
-        subscription.add(onLoadDoctorList()
+        subscription.add(request.call()
                 .doOnSubscribe(() -> {
                     selectDoctorView.onLoading(true);
                 })
@@ -134,11 +144,6 @@
                             selectDoctorView.onLoadedDoctor(doctorInfoResponse.getDoctors());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -147,34 +152,7 @@
      * onLoadDoctorServer.
      */
     public void onLoadDoctor(boolean isForce, boolean includeQueryToServer) {
-        if(isForce){
-            if(doctorInfoResponse != null && Utility.isNotEmpty(doctorInfoResponse.getDoctors())){
-                doctorInfoResponse.getDoctors().clear();
-            }
-            selectModel.setOffset(1);
-        }
-
-        if(doctorInfoResponse != null && Utility.isNotEmpty(doctorInfoResponse.getDoctors())){
-            selectDoctorView.onLoadedDoctor(doctorInfoResponse.getDoctors());
-            return;
-        }
-
-        subscription.add(onLoadDoctorServer(includeQueryToServer)
-                .doOnSubscribe(() -> {
-                    selectDoctorView.onLoading(true);
-                })
-                .doOnTerminate(this::onDismissRefresh)
-                .doOnUnsubscribe(this::onDismissRefresh)
-                .subscribe(new SubscriberImpl<DoctorInfoResponse>(){
-                    @Override
-                    public void onNext(DoctorInfoResponse response) {
-                        if(response != null) {
-                            doctorInfoResponse = response;
-                            selectDoctorView.onShowNextAvailableDoctor(doctorInfoResponse.getIsShowAvailableDoctor());
-                            selectDoctorView.onLoadedDoctor(doctorInfoResponse.getDoctors());
-                        }
-                    }
-                }));
+        loadFirstPage(isForce, () -> onLoadDoctorServer(includeQueryToServer));
     }
 
 
@@ -242,25 +220,46 @@
     }
 
     /**
-     * Profile type stays 1 unless a specialisation is set and a consult profile exists. Then type
-     * ids 1 and 8 map to 2, and type id 2 maps to 3 and sends the profile id. getDoctorList is
-     * used only when includeQueryToServer is true and the query is empty; otherwise getDoctorList2
-     * is used. Both dereference consultProfile, so it must be set first.
+     * Stays 1 unless a specialisation is set and a consult profile exists. Then type ids 1 and 8
+     * map to 2, and type id 2 maps to 3. Type id 3 maps to 3 only when mapTypeThree is true, which
+     * onLoadDoctorList asks for and the other request methods do not.
+     */
+    private int getProfileType(boolean mapTypeThree) {
+        if (Utility.isNotEmpty(selectModel.getSpecialisationId()) && consultProfile != null) {
+            if (consultProfile.profileTypeId == 1 || consultProfile.profileTypeId == 8) {
+                return 2;
+            }
+            if (consultProfile.profileTypeId == 2 || (mapTypeThree && consultProfile.profileTypeId == 3)) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The profile id is sent only with profile type 3, which implies that a consult profile exists.
+     */
+    private String getProfileId(int profileType) {
+        return profileType == 3 ? consultProfile.id : null;
+    }
+
+    /**
+     * Returns defaultId only when no deeplink info is stored in shared preferences.
+     */
+    private String getDeeplinkId(String defaultId) {
+        DeeplinkInfo deeplinkInfo = SharePreferenceData.getDeeplinkInfo(WCApp.getContext(), "aia_deeplink_info");
+        return deeplinkInfo != null ? deeplinkInfo.deeplinkId : defaultId;
+    }
+
+    /**
+     * Uses the getProfileType mapping without type id 3. getDoctorList is used only when
+     * includeQueryToServer is true and the query is empty; otherwise getDoctorList2 is used. Both
+     * dereference consultProfile, so it must be set first.
      */
     public Observable<DoctorInfoResponse> onLoadDoctorServer(boolean includeQueryToServer) {
 
-        int profileType = 1;
-        String profileId = null;
-        if (Utility.isNotEmpty(selectModel.getSpecialisationId()) && consultProfile != null) {
-            if (consultProfile.profileTypeId == 1) {
-                profileType = 2;
-            } else if(consultProfile.profileTypeId == 2){
-                profileType = 3;
-                profileId = consultProfile.id;
-            } else if(consultProfile.profileTypeId == 8){
-                profileType = 2;
-            }
-        }
+        int profileType = getProfileType(false);
+        String profileId = getProfileId(profileType);
         if (includeQueryToServer && Utility.isEmpty(selectModel.getQueryText())) {
             return NetworkService.getDoctorList(selectModel.getChildId(), selectModel.getOrderBy(), selectModel.getViewBy()
                     , selectModel.getCountry(), selectModel.getOffset(), selectModel.getSpecialisationId(), profileType, profileId, this.consultProfile.id, selectModel.getQueryText()
@@ -277,23 +276,9 @@
      * and the caller must subscribe to run the check.
      */
     public Observable<Boolean> checkDoctorWorking(){
-        String deeplinkId = null;
-        DeeplinkInfo deeplinkInfo = SharePreferenceData.getDeeplinkInfo(WCApp.getContext(), "aia_deeplink_info");
-        if (deeplinkInfo != null) {
-            deeplinkId = deeplinkInfo.deeplinkId;
-        }
-        int profileType = 1;
-        String profileId = null;
-        if (Utility.isNotEmpty(selectModel.getSpecialisationId()) && consultProfile != null) {
-            if (consultProfile.profileTypeId == 1) {
-                profileType = 2;
-            } else if(consultProfile.profileTypeId == 2){
-                profileType = 3;
-                profileId = consultProfile.id;
-            } else if(consultProfile.profileTypeId == 8){
-                profileType = 2;
-            }
-        }
+        String deeplinkId = getDeeplinkId(null);
+        int profileType = getProfileType(false);
+        String profileId = getProfileId(profileType);
         return NetworkService.checkDoctorWorkingV3(selectModel.getChildId(), selectModel.getOrderBy(),
                 selectModel.getViewBy(), selectModel.getCountry(), selectModel.getOffset(),
                 selectModel.getSpecialisationId(), profileType, profileId, this.consultProfile != null ? consultProfile.id : "" , "", consultProfile != null ? "" + consultProfile.profileTypeId : "", deeplinkId);
@@ -306,21 +291,9 @@
      * id defaults to an empty string.
      */
     public Observable<DoctorInfoResponse> onLoadDoctorList(){
-        String deeplinkId = "";
-        DeeplinkInfo deeplinkInfo = SharePreferenceData.getDeeplinkInfo(WCApp.getContext(), "aia_deeplink_info");
-        if (deeplinkInfo != null) {
-            deeplinkId = deeplinkInfo.deeplinkId;
-        }
-        int profileType = 1;
-        String profileId = null;
-        if (Utility.isNotEmpty(selectModel.getSpecialisationId()) && consultProfile != null) {
-            if (consultProfile.profileTypeId == 1 || consultProfile.profileTypeId == 8) {
-                profileType = 2;
-            } else if(consultProfile.profileTypeId == 2 || consultProfile.profileTypeId == 3){
-                profileType = 3;
-                profileId = consultProfile.id;
-            }
-        }
+        String deeplinkId = getDeeplinkId("");
+        int profileType = getProfileType(true);
+        String profileId = getProfileId(profileType);
 
         if (profileInfo != null && !SharedManager.getInstance().tokenEmpty()) {
             return NetworkService.getDoctorListWithToken(true, selectModel.getViewBy(), selectModel.getOrderBy(),
